The signature search in TransactionStore only ever reports one result: the leftmost match, and only one signature even when several begin at the same index. A caller who wants to know everything a buffer contains has to restart find after each hit, and still never learns about a second signature at the same position. Please add a public findAll(data, offset, len) that returns every match in the range, overlapping ones included, ordered by position, and an empty list when there is none. The existing find must keep returning exactly what it returns today.

What I have today is a search that is built to stop. The helper findSignatureAt returns the first candidate whose bytes agree with the data, and find turns that into a Match and returns it at once, first for the start of the range and then for each position the rolling hash reaches. That is right for the question of which signature comes first, but there is no way to ask which signatures are there at all.

A caller can approximate the full answer by calling find again from one past the last hit. That has two costs. Each restart hashes a fresh block through hashBlock, although the rolling hash was already in position to continue. Worse, the approximation is incomplete: once the search has moved past an index, any second signature that also begins there is lost, because findSignatureAt returned after the first one that agreed.

A concrete input shows the gap. Take the signatures 1 2 3 and 1 2 3 4, so the minimum length is 3, and the data 1 2 3 4 0 1 2 3, searched from 0 with length 8. Today find returns one Match at offset 0, carrying whichever of the two comes first among the candidates. Calling it again from offset 1 with length 7 yields 1 2 3 at offset 5. The other signature at offset 0 never appears anywhere.

With findAll the same input gives three matches: two at offset 0, one for each signature, and one at offset 5 for 1 2 3. The longer signature is not reported at 5, because only three bytes of data remain there. This assumes both signatures come back from the same lookup, which is probably how the index works, since the hash covers only the minimum signature length.

Overlap is the second case I want settled. With the single signature 7 7 and the data 7 7 7, find returns offset 0 and is done. I want findAll to return offsets 0 and 1. Skipping past a match would mean choosing which signature wins when two of different lengths overlap, and that is a policy the caller is better placed to apply. Reporting everything loses nothing, and a caller can drop overlaps afterwards using the offset and the signature in each Match.

For the shape of the code, the obvious shortcut is to have findAll call find in a loop. I reject it for the reasons above: it cannot see the second signature at one index, and it hashes anew after every hit. Copying the rolling loop into a second method would work, but then two copies of the index arithmetic around matchOffset would have to stay in step, and an off-by-one in one of them would be hard to notice.

So I keep one scan, in a private method called search, and give it a firstOnly flag. Both public methods delegate to it. The helper becomes addSignaturesAt, which appends a Match for each agreeing candidate to a list instead of returning one, and returns after the first addition when firstOnly is set. Since the helper knows the offset it was given, it can build the Match itself, and the two call sites no longer need to.

The behaviour of find has to stay identical, so I check its paths. With firstOnly set, a hit at the start of the range ends the search before any rolling, as now. A hit in the loop ends it on that pass, with the same matchOffset + 1 as the position. Candidates are still visited in the same order, so the same signature wins. An empty list turns back into null in find, so callers that test for null are unaffected.

The one thing find pays is a small list per call. I could avoid that by passing null to mean no collection, or by returning a Match from one path and a list from the other, but either makes the shared code harder to read for a saving that is probably negligible next to the scan itself. I accept the allocation.

For findAll an empty list is the natural answer when nothing matches, and that includes the case where len is below the minimum signature length. There the early return hands back the list that has just been created, rather than null. The comparison of end with data.length runs in search before that, so both public methods are subject to it in the same way.

The range rule needs stating plainly, because it is slightly surprising. The existing comment says a signature may run past the searched range as long as it fits in data, and that applies to findAll too. With a minimum length of 3, data 1 2 3 4 and a length of 3, the signature 1 2 3 4 is found although its last byte lies outside the range. I describe this in the new method's comment in terms of the minimum signature length, so nobody expects a strict bound.

Another comment goes stale. The field comment on rollingHash warns that find mutates the hash state and that calls to find must not overlap. Once findAll exists it mutates the same state, so a findAll running alongside a find on one store is just as unsafe as two finds. I widen the warning to cover both methods. I do not give each call its own hash, since that would be a separate change in how the store behaves.

Tests should pin the three-match example, including that the two entries at offset 0 carry different signatures and that positions never decrease. The 7 7 7 case fixes overlap at offsets 0 and 1. I also want a buffer without any signature and a length below the minimum, both giving an empty list, and the signature that runs past the range. For each of these inputs, find should agree with the first element of findAll, or return null when the list is empty.

@@ -14,7 +14,8 @@
 public final class TransactionStore {
     private final BlobIndex blobIndex = new BlobIndex();
     /**
-     * find mutates this hash state, so calls to find on one store must not overlap.
+     * find and findAll mutate this hash state, so calls to either of them on one store must not
+     * overlap.
      */
     private final RollingHash rollingHash;
 
@@ -37,13 +38,14 @@
     }
 
     /**
-     * Returns the first candidate whose bytes equal data starting at offset, comparing from the
-     * last byte backwards. A signature may extend past the searched range as long as it fits in
-     * data.
+     * Adds a match for each candidate whose bytes equal data starting at offset, in candidate
+     * order, comparing from the last byte backwards. If firstOnly is set, stops after the first
+     * match. A signature may extend past the searched range as long as it fits in data.
      */
-    private static BufferSource findSignatureAt(ArrayList<Blob> candidates, byte[] data, int offset) {
+    private static void addSignaturesAt(ArrayList<Blob> candidates, byte[] data, int offset,
+            boolean firstOnly, ArrayList<Match> matches) {
         if (candidates == null || candidates.isEmpty()) {
-            return null;
+            return;
         }
 
         Blob candidate;
@@ -67,17 +69,42 @@
             }
 
             if (matched) {
-                return candidate;
+                matches.add(new Match(candidate, offset));
+
+                if (firstOnly) {
+                    return;
+                }
             }
         }
-
-        return null;
     }
 
     /**
      * Finds the leftmost known signature in the buffer range.
      */
     public final Match find(byte[] data, int offset, int len) {
+        ArrayList<Match> matches = search(data, offset, len, true);
+
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Finds every known signature in the buffer range, including signatures that overlap or
+     * start at the same index. The matches are ordered by offset, and the list is empty if
+     * there are none.
+     *
+     * As with find, only the first bytes of a signature, up to the minimum signature length,
+     * have to lie in the range. The rest may extend past it as long as it fits in data.
+     */
+    public final ArrayList<Match> findAll(byte[] data, int offset, int len) {
+        return search(data, offset, len, false);
+    }
+
+    /**
+     * Rolls through the buffer range from left to right and collects the matches. If firstOnly
+     * is set, the search ends at the leftmost match and the list holds at most that one.
+     */
+    private ArrayList<Match> search(byte[] data, int offset, int len, boolean firstOnly) {
+        ArrayList<Match> matches = new ArrayList<Match>();
         int end = offset + len;
 
         if (end > data.length) {
@@ -87,7 +114,7 @@
         // cannot contain signatures if length is less than min signature length
 
         if (len < blobIndex.getMinBlobLength()) {
-            return null;
+            return matches;
         }
 
         // Initialize rolling hash at start for first quick look
@@ -96,12 +123,12 @@
 
         // Initial lookup at buffer offset
         ArrayList<Blob> candidates;
-        BufferSource found = findSignatureAt(blobIndex.lookup(rollingHash.hash), data, offset);
+        addSignaturesAt(blobIndex.lookup(rollingHash.hash), data, offset, firstOnly, matches);
 
-        // A match at the start wins, which keeps the result leftmost.
-        if (found != null) return new Match(found, offset);
+        // If only one is wanted, a match at the start wins, which keeps the result leftmost.
+        if (firstOnly && !matches.isEmpty()) return matches;
 
-        // Not matched at front, find first match by rolling through buffer range
+        // Not done at front, find the remaining matches by rolling through buffer range
 
         int subStart = blobIndex.getMinBlobLength();
 
@@ -116,13 +143,13 @@
             byte inRange = data[mid];
             candidates = blobIndex.lookup(rollingHash.roll(outOfRange, inRange));
 
-            found = findSignatureAt(candidates, data, matchOffset + 1);
+            addSignaturesAt(candidates, data, matchOffset + 1, firstOnly, matches);
 
-            if (found != null) {
-                return new Match(found, matchOffset + 1);
+            if (firstOnly && !matches.isEmpty()) {
+                return matches;
             }
         }
 
-        return null;
+        return matches;
     }
 }
